The call-log detail screen only finds a number's calls when the number it is given is already in the normalized form. If it arrives with dashes, spaces or a +86 prefix, the screen shows zero calls and delete reports failure, even though the call log holds matching rows.

The edit button is also unreliable: it looks the contact up by display name rather than by number, so it can open the wrong person or do nothing at all.

The screen should match calls, delete them and find the contact by the number itself.

The screen receives a number through the "number" extra, from both the call-log list adapter and the latest-calls activity. The number is used in three ways: to collect the call-log rows shown in the list, to delete those rows, and to find the contact when the user taps edit. Each of these does its own thing with the number, and all three of them are wrong.

In getDataArray every row's NUMBER is passed through MobileUtil.analysePhoneNumber, dashes and spaces are stripped, and the result is compared with mNumber as received. One side is normalized and the other is not. initVariable already normalizes mNumber with the same expression to build Common.iCallNumber, but it never keeps that result for matching. So when a caller hands over "138-1234-5678", no normalized row can equal it. The list is empty, miTimes is 0, and delete finds nothing to remove, so it shows the failure toast. The comment above the query claims the rows are found "in any form (+86, dialling prefix, dashes)", and that is only true while the incoming number happens to be normalized already.

The fix is to normalize once and compare like with like. I add a small normalizeNumber helper that wraps the exact expression the file already uses: analysePhoneNumber followed by removing "-" and " ". A null number gives an empty string. initVariable stores the result in a new mMatchNumber field and starts Common.iCallNumber from the same value, then applies the existing zone step for 7- or 8-digit results. The displayed number is therefore unchanged. getDataArray compares normalizeNumber(row) with mMatchNumber.

I deliberately leave out the zone prefix when matching. The call log stores numbers as dialled or received, and the old filter never added a zone either, so adding one now would drop rows that match today.

I leave submitCall alone. It already computes the same normalized value from mNumber without the zone, and normalizeNumber produces exactly that string, so rewriting it would be churn.

One example with the new lines: mNumber "138-1234-5678", and the log holds "13812345678" and "+8613812345678". Under the present code both rows normalize to roughly "13812345678", assuming analysePhoneNumber strips +86 as its use here suggests. Neither equals "138-1234-5678", so nothing is listed. Under the new code mMatchNumber is "13812345678", both rows are listed and the count reads 2. When the caller already passes "13812345678", analysePhoneNumber very probably leaves it as it is. mMatchNumber then equals mNumber, and the list is the same as today.

Rows whose NUMBER is null get an explicit skip before normalizing. The old code handed such a value to analysePhoneNumber, which probably fails on null. Even with the null-safe helper, a null would normalize to "" and could match an empty mMatchNumber, which is meaningless.

Deleting has its own problem. The handler loops over mCallLogDetailList and deletes by callLogData.number. By then getDataArray may have replaced that value: a "-2" becomes the number_private display string, and that text is never what the provider stores. The loop also issues one delete per listed row. With three rows of "13812345678", the first call removes all three and the next two return 0. The comment admits this, but it is wasted work.

To fix this, getDataArray records each row's NUMBER before any rewriting, in a separate mCallLogRawNumbers list, adding each distinct value once. The delete handler iterates that list instead. With the three identical rows it makes one delete returning 3, where today it makes three calls returning 3, 0 and 0. With the earlier two-form example it makes two deletes, one per stored form, which is exactly what "in each form the number was logged in" promises.

The ret > 0 rule, Common.deleteCalllogFlag and finish() stay as they are. I keep the raw values in a parallel list instead of changing CallLogData, because that class lives elsewhere and the list adapter probably depends on its fields. The javadoc on mCallLogDetailList says the delete handler uses it, which is no longer true, so I correct it. I also extend the "-2" comment to say that deletion uses the raw value.

The edit path queries Contacts with DISPLAY_NAME = mName, and mName comes from Common.iCallName. That is the cached caller name, or the number itself when the log had no name. If two contacts share a name, it edits whichever comes first. If the contact was renamed, it finds nothing and silently opens nothing. It also calls moveToFirst on a cursor that query may return as null.

The screen is about a number, so the contact should be found by number. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with Uri.encode(mNumber) does the platform's own phone-number matching. Its _id and lookup columns share names with Contacts._ID and Contacts.LOOKUP_KEY, so one helper can read either cursor and build the URI through Contacts.getLookupUri. The name query stays as a fallback, so contacts the current code finds are still found.

When neither lookup finds a contact, I open the insert screen with the number in the "phone" extra, the same as the not-in-phone branch. The alternative is a tap that does nothing. The helper also checks for a null cursor.

A test should cover several cases. A dashed number with matching plain and +86 rows should list both, show 2, and delete both forms. Three identical rows should be deleted in a single call. A number that belongs to a contact stored under a different name than mName should still open that contact for editing. An unknown number flagged inphone should open the insert screen. An already-normalized number should show the same list and display text as today.

@@ -40,6 +40,11 @@
 public class CallLogDetail extends Activity {
 	private String TAG = "CallLogDetail";
 	private String mNumber;
+	/**
+	 * mNumber in the normalized form call-log rows are matched against, without the zone prefix;
+	 * set by initVariable before getDataArray runs.
+	 */
+	private String mMatchNumber = "";
 	private String mName;
 	/**
 	 * True only when the "inphone" extra is 1; it picks the add or edit behaviour and the
@@ -121,10 +126,13 @@
 		mName = Common.iCallName;
 		Intent intent = getIntent();
 		mNumber = intent.getStringExtra("number");
-		// Normalizes the number, then prefixes Common.iZone to 7- or 8-digit results; for example,
-		// zone "010" with "12345678" gives "01012345678". initView displays this value, while
-		// submitCall sets Common.iCallNumber again from mNumber without the zone step.
-		Common.iCallNumber = MobileUtil.analysePhoneNumber(mNumber).replaceAll("-", "").replace(" ", "");
+		// Normalizes the number once. mMatchNumber keeps that form for matching call-log rows,
+		// while Common.iCallNumber additionally gets Common.iZone prefixed to 7- or 8-digit
+		// results; for example, zone "010" with "12345678" gives "01012345678". initView displays
+		// this value, while submitCall sets Common.iCallNumber again from mNumber without the
+		// zone step.
+		mMatchNumber = normalizeNumber(mNumber);
+		Common.iCallNumber = mMatchNumber;
 		if ((Common.iCallNumber.length() == 7 || Common.iCallNumber.length() == 8) && Common.iZone.length() != 0) {
 			Common.iCallNumber = Common.iZone + Common.iCallNumber;
 		}
@@ -216,27 +224,20 @@
 					intent.putExtra("phone", mNumber);
 					startActivity(intent);
 				} else {
-					// Finds the contact whose display name exactly equals mName and edits the
-					// first match through its lookup URI; if no contact has that name, nothing
-					// opens.
-					String lookupKey = "";
-					ContentResolver resolver = getContentResolver(); 
-					Uri uri = ContactsContract.Contacts.CONTENT_URI;
-					String []projection = null;
-					String selection = ContactsContract.Contacts.DISPLAY_NAME + "=?";
-					String []selectionArgs = new String[]{mName};
-					String sortOrder = null;
-			        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-			        if (cursor.moveToFirst()) {
-			        	lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-			        	long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			        	Uri contactLookupUri = ContactsContract.Contacts.getLookupUri(contactID, lookupKey);
-			        	Intent intent = new Intent(Intent.ACTION_EDIT, contactLookupUri);
-			        	intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			        	intent.putExtra("addToDefaultDirectory", "");
-			        	startActivity(intent);
-			        }
-			        cursor.close();
+					// Edits the contact that owns this number, falling back to an exact
+					// display-name match on mName; if neither finds a contact, the number is
+					// offered for adding just as an unsaved one is.
+					Uri contactLookupUri = findContactLookupUri();
+					if (contactLookupUri != null) {
+						Intent intent = new Intent(Intent.ACTION_EDIT, contactLookupUri);
+						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						intent.putExtra("addToDefaultDirectory", "");
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+						intent.putExtra("phone", mNumber);
+						startActivity(intent);
+					}
 				}
 				break;
 			case R.id.calllogdetail_button_del:
@@ -249,15 +250,15 @@
 							ContentResolver resolver = getContentResolver();
 							Uri uri = CallLog.Calls.CONTENT_URI;
 							String selection = CallLog.Calls.NUMBER + "=?";
-							// Removes the rows listed here, in each form the number was logged in.
+							// Removes the rows listed here, in each form the number was logged in,
+							// using the numbers exactly as the call log stores them.
 							// Common.deleteCalllogFlag is set and the screen closed only when at
 							// least one row was deleted.
 							int ret = 0;
-							for (CallLogData callLogData : mCallLogDetailList) {
-								// Each call deletes every row matching that exact number text, so
-								// when several listed rows share a number, the later calls return
-								// 0. ret therefore counts rows removed, not list items.
-								ret += resolver.delete(uri, selection, new String[] {callLogData.number});
+							for (String rawNumber : mCallLogRawNumbers) {
+								// Each distinct stored number is deleted once, and the call removes
+								// every row with that exact text, so ret counts rows removed.
+								ret += resolver.delete(uri, selection, new String[] {rawNumber});
 							}
 							if (ret > 0) {
 								Common.deleteCalllogFlag = true;
@@ -272,10 +273,61 @@
 		}
 	}
 	/**
-	 * Filled by getDataArray, shown by the adapter, and used by the delete handler to know which
-	 * numbers to remove.
+	 * Brings a number to the form the call log is matched in: MobileUtil.analysePhoneNumber with
+	 * dashes and spaces removed. A null number gives an empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return MobileUtil.analysePhoneNumber(number).replace("-", "").replace(" ", "");
+	}
+	
+	/**
+	 * Returns the lookup URI of the first contact the query finds, or null when it finds none.
+	 */
+	private Uri queryContactLookupUri(Uri uri, String selection, String []selectionArgs) {
+		String []projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
+		Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		Uri contactLookupUri = null;
+		if (cursor.moveToFirst()) {
+			String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+			long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			contactLookupUri = ContactsContract.Contacts.getLookupUri(contactID, lookupKey);
+		}
+		cursor.close();
+		return contactLookupUri;
+	}
+	
+	/**
+	 * Finds the contact that owns mNumber. Only when the number belongs to no contact is the
+	 * display name tried, matched exactly against mName. Returns null when neither finds one.
+	 */
+	private Uri findContactLookupUri() {
+		Uri contactLookupUri = null;
+		if (mNumber != null && mNumber.length() > 0) {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
+			contactLookupUri = queryContactLookupUri(uri, null, null);
+		}
+		if (contactLookupUri == null && mName != null && mName.length() > 0) {
+			contactLookupUri = queryContactLookupUri(ContactsContract.Contacts.CONTENT_URI,
+					ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{mName});
+		}
+		return contactLookupUri;
+	}
+	
+	/**
+	 * Filled by getDataArray and shown by the adapter. The delete handler uses
+	 * mCallLogRawNumbers instead, since listed numbers may have been rewritten for display.
 	 */
 	private ArrayList<CallLogData> mCallLogDetailList = new ArrayList<CallLogData>();
+	/**
+	 * Each distinct number of the listed rows, exactly as the call log stores it.
+	 */
+	private ArrayList<String> mCallLogRawNumbers = new ArrayList<String>();
 	private void getDataArray() {  
 		ContentResolver resolver = getContentResolver();
 		Uri uri = CallLog.Calls.CONTENT_URI;
@@ -292,9 +344,19 @@
 		while (cursor.moveToNext()) {
 			CallLogData callLogData = new CallLogData();
 			callLogData.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-			// Keeps a row only if its normalized number equals mNumber exactly as received.
-			if (!MobileUtil.analysePhoneNumber(callLogData.number).replace("-", "").replace(" ", "").equals(mNumber)) {
+			// A row without a number cannot be one of this number's calls.
+			if (callLogData.number == null) {
 				continue;
+			}
+			// Keeps a row only if its normalized number equals mMatchNumber, the same normalized
+			// form of mNumber, so a number received with dashes or spaces still finds its calls.
+			String rawNumber = callLogData.number;
+			if (!normalizeNumber(rawNumber).equals(mMatchNumber)) {
+				continue;
+			}
+			// The delete handler removes each distinct number once, exactly as stored.
+			if (!mCallLogRawNumbers.contains(rawNumber)) {
+				mCallLogRawNumbers.add(rawNumber);
 			}
 			callLogData.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			callLogData.date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -302,7 +364,8 @@
 			// DURATION is in seconds; the list shows it with the seconds suffix.
 			callLogData.duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
 			// The raw value "-2" is replaced with the number_private string, the same string the
-			// list adapter checks before opening a detail screen.
+			// list adapter checks before opening a detail screen. Deleting still uses the raw
+			// value recorded above.
 			if (callLogData.number.equals("-2")) {
 				callLogData.number = getString(R.string.number_private);
 			}
